An attribute declaration records one of ten declared-value kinds and one of three default kinds, but callers can ask about only a few of them: ID, IDREF, IDREFS, the enumerated group, FIXED and REQUIRED. Anyone who needs to know whether an attribute is CDATA, an entity, a name token or a notation, or whether its default is IMPLIED, has no public way to find out. The kind codes are package-private, so outside code cannot compare them itself. Every stored kind, and the IMPLIED default, should be queryable through the public interface of the declaration.

The class keeps two small integer codes. `declaredValueType` holds one of the constants CDATA through NAME_TOKEN_GROUP, numbered 1 to 10, and `defaultValueType` holds FIXED, REQUIRED or IMPLIED (1, 2, 3), or one of the two sentinels NOFIXED (-1) and UNKNOWN (0). The public face of the class is a set of boolean predicates that compare those codes against the constants. Only four of the ten declared-value codes have a predicate, and only two of the three real default kinds.

This matters because the constants and the setters are package-private. Code in `com.objectspace.xml` or `com.objectspace.xml.core` works with these objects, and it can only ask the questions the predicates answer. For those callers a CDATA attribute, an NMTOKENS attribute and a NOTATION attribute look exactly alike. All of them answer false to isID, isIDREF, isIDREFS and isEnumerated.

The default kind has a sharper version of the same problem. Take a declaration that has been through the parser with declared type CDATA (1) and default type IMPLIED (3). Today isFixed is false and isRequired is false. A freshly built declaration, still at NOFIXED (-1), gives the same two answers, and so does one left at UNKNOWN (0). A caller cannot tell "the DTD says #IMPLIED" apart from "nobody set this". With the new predicate, the first declaration answers true to isImplied and to isCDATA, while the fresh one still answers false to both.

The obvious alternative is to make the constants public and let callers compare the codes themselves. I don't want to do that. The whole design of the class hides the codes behind named questions, and exposing the integers would tie every caller to the numbering. A single getter returning the raw code has the same flaw. Following the existing pattern keeps the surface consistent: one boolean per kind, each a plain equality test against its constant, next to its siblings.

So I will add isCDATA next to isID. isENTITY and isENTITIES go after isIDREFS. isNMTOKEN, isNMTOKENS and isNOTATION go after isEnumerated. isImplied goes after isRequired. Each method is one comparison with `==`, exactly like the existing predicates, with a short doc comment in the style used for getName and getValue. None of the existing predicates change, so the callers that test isID, isIDREF, isIDREFS, isEnumerated, isFixed and isRequired get the same results as before.

One point needs care: NOTATION versus the enumerated group. A NOTATION attribute in a DTD also carries a list of names, and the parser adapter probably stores that list through setTokens as well. It would be tempting to fold NOTATION into isEnumerated. That would change what existing callers get, though. The dumper, for example, walks elements() whenever isEnumerated is true, and the test prints the token list under the same condition. So isEnumerated stays a strict test for NAME_TOKEN_GROUP, and isNOTATION is a separate question a caller can combine with it if it wants to.

For the defaults, isImplied tests only for IMPLIED. Neither NOFIXED nor UNKNOWN counts as implied, even though a missing default behaves somewhat like #IMPLIED in practice. Conflating them would bring back the very ambiguity I'm trying to remove. The comment on `defaultValueType` currently says that starting at NOFIXED makes isFixed and isRequired both false for a fresh declaration. That remains true, but the same reasoning now covers isImplied too, so I'll extend the comment to name all three. The comment on `declaredValueType` already says every declared-value predicate is false until setDeclaredValueType runs. Since 0 matches none of the ten constants, that stays accurate for the new predicates without rewording.

These methods are additions to the class and not to IAttributeDeclaration. Changing the interface could break other implementations of it elsewhere in the program, and that is a separate decision. Callers that hold an AttributeDecl, as Element and the xgen classes do, can use the new methods directly. Nothing about serialization changes: no fields are added or renamed, so serialVersionUID stays valid and saved declarations still load.

A test should build declarations through the package setters, one per declared-value constant, and check that exactly one declared-value predicate answers true for each. NAME_TOKEN_GROUP should make isEnumerated true and isNOTATION false, and NOTATION the reverse. A fresh declaration should answer false to every predicate. For the defaults, the test should check that IMPLIED makes only isImplied true, and that NOFIXED and UNKNOWN leave isFixed, isRequired and isImplied all false. Finally, a declaration built the way the Xml4J adapter builds an enumerated attribute (NAME_TOKEN_GROUP with IMPLIED) should now report isEnumerated and isImplied together.

@@ -46,8 +46,8 @@
   String value;
   Vector tokens;
   /**
-   * Starts at NOFIXED, which is distinct from UNKNOWN (0), so isFixed and isRequired are both
-   * false for a fresh declaration.
+   * Starts at NOFIXED, which is distinct from UNKNOWN (0), so isFixed, isRequired and isImplied
+   * are all false for a fresh declaration.
    */
   int defaultValueType=NOFIXED;
   
@@ -78,6 +78,15 @@
     return value;
     }
     
+  /**
+   * Returns whether this attribute is declared as CDATA
+   * @return      true if the declared value type is CDATA
+   */
+  public boolean isCDATA()
+    {
+    return declaredValueType == CDATA;
+    }
+    
   public boolean isID()
     {
     return declaredValueType == ID;
@@ -93,11 +102,56 @@
     return declaredValueType == IDREFS;
     }
     
+  /**
+   * Returns whether this attribute is declared as ENTITY
+   * @return      true if the declared value type is ENTITY
+   */
+  public boolean isENTITY()
+    {
+    return declaredValueType == ENTITY;
+    }
+    
+  /**
+   * Returns whether this attribute is declared as ENTITIES
+   * @return      true if the declared value type is ENTITIES
+   */
+  public boolean isENTITIES()
+    {
+    return declaredValueType == ENTITIES;
+    }
+    
   public boolean isEnumerated()
     {
     return declaredValueType == NAME_TOKEN_GROUP;
     }
     
+  /**
+   * Returns whether this attribute is declared as NMTOKEN
+   * @return      true if the declared value type is NMTOKEN
+   */
+  public boolean isNMTOKEN()
+    {
+    return declaredValueType == NMTOKEN;
+    }
+    
+  /**
+   * Returns whether this attribute is declared as NMTOKENS
+   * @return      true if the declared value type is NMTOKENS
+   */
+  public boolean isNMTOKENS()
+    {
+    return declaredValueType == NMTOKENS;
+    }
+    
+  /**
+   * Returns whether this attribute is declared as a NOTATION; this is separate from isEnumerated
+   * @return      true if the declared value type is NOTATION
+   */
+  public boolean isNOTATION()
+    {
+    return declaredValueType == NOTATION;
+    }
+    
   public boolean isFixed()
     {
     return defaultValueType == FIXED;
@@ -108,6 +162,15 @@
     return defaultValueType == REQUIRED;
     }
 
+  /**
+   * Returns whether the default of this attribute is declared as #IMPLIED
+   * @return      true if the default value type is IMPLIED; false when it is unset or unknown
+   */
+  public boolean isImplied()
+    {
+    return defaultValueType == IMPLIED;
+    }
+
   void setDeclaredValueType( int declaredValueType )
     {
     this.declaredValueType = declaredValueType;
